The list of a user's live meetings goes stale once a meeting has been opened from it. When the user comes back from the detail or playback page, the rows still show what was loaded before the visit, although the meeting may have started, ended or gained a playback meanwhile. The only remedy is a manual pull, which starts again from the first page. Returning from a meeting page should bring the list up to date by itself, with as many rows as before where the server still has them, and without an intermediate, shorter list appearing. Manual refresh should keep working as it does now.

The fragment asks for data on three kinds of occasion: `vm.refresh()` when the view is created, `vm.refresh()` on a pull or a tap on the error area, and `vm.loadMore()` from the load-more listener. None of these happens when the user presses back on a meeting page. The detail and playback pages are opened through `ARouter`, and they are probably activities, so this fragment's view survives the visit and `onCreateView` does not run again.

This matters because each page of the list is filtered by status. `newInstance` receives a `status` next to the `hash`, and the pager adapter creates one fragment for each such pair. A meeting's status is exactly what is likely to change while somebody attends it. The choice between playback and detail also depends on fields of the loaded row, so a stale row can even send the next tap to the wrong page.

The obvious answer is to call `vm.refresh()` in `onResume`. Taken alone it has two faults. It fires on every resume, including the first one right after `onCreateView` has already started a load, and probably also when the user swipes between pager pages. It also delivers only the first page, and the observer passes whatever it receives to `setDiffNewData`, so a longer list shrinks under the user.

I deal with the first fault by noting the visit. `meetingOpened` is set where the playback page is opened, inside the `allowed` branch, and where the detail page is opened, inside the `let`. A tap that is refused, or a position without an item, notes nothing. `onResume` then calls `reloadAfterVisit`, which returns at once unless a visit is noted, so an ordinary resume costs no request.

I deal with the second fault by holding results back. `shownCount` records how many items the adapter received last. While `reloading` is true, the observer first asks `continueReload` whether the new list is still shorter than that and whether `vm.hasMore` promises more. If both are true, it requests the next page and leaves the adapter alone. This relies on `vm.data` carrying the whole accumulated list rather than a single page, which fits the way the observer replaces the adapter's content with each value.

Take a list of 40 items loaded in pages of 20. Today, returning from a meeting sends no request and the 40 old rows stay. With the new code, `onResume` calls `vm.refresh()`, and the first result has 20 items. Since 20 is greater than the `reloadedCount` of 0 and less than the `shownCount` of 40, the observer returns early and `vm.loadMore()` follows. The second result has 40 items, which is not less than 40, so it reaches the adapter in one update.

Now take the same list after the server has dropped most of its meetings, so that only 12 are left. The first result has 12 items and `vm.hasMore` is presumably false, so `continueReload` returns false and the 12 rows are shown immediately. A list that never went beyond its first page behaves the same way: 20 items against a `shownCount` of 20 need only one request. In neither case does the reload wait for rows that do not exist.

There is one way in which this could run forever: a server that keeps claiming more pages while returning empty ones. `reloadedCount` guards against that, because each result must be larger than the previous one for the reload to go on. If 20 items are followed by 20 again, the second result is shown as it is. The next page is requested through `binding.root.post`, so the view model can finish publishing one page before it is asked for another, and the posted block checks `reloading` again in case the reload has been given up in between.

The user can act while a reload runs. Reaching the bottom must not send a second `vm.loadMore()` into the middle of it, so the load-more listener skips the call while `reloading` is true; the result that ends the reload then has to settle the footer as any other result does. A pull is a clear wish to start over, so it sets `reloading` to false, and its first page is shown as it is today. If another meeting is opened during a reload, `meetingOpened` stays set when `onResume` finds the reload still running, and a later resume picks it up.

A failure ends the reload as well. The error observer resets `reloading` and then goes through its existing handling, so the rows from before the visit stay and the failure is treated like that of a failed pull. If the first page had arrived and the second had not, a later load-more shows what the view model holds by then, which may be fewer rows than before. I prefer that to shrinking the list at the moment of failure. Creating the view clears both flags, because the load started there already replaces any pending reload.

Two things depend on the view model and still have to be checked. `vm.refresh()` should not publish an empty list before its first page arrives, because that would end the reload early. A load-more still under way when the user returns may also deliver its result after the reload has begun, and the reload would take that for its own. A pull during a load-more probably meets the same overlap today, so I leave that to the view model. Other pager pages are not reloaded either, since each fragment only knows about its own visits.

A test should drive the fragment with a fake view model. With 40 items shown and pages of 20, a return should produce one `refresh`, one `loadMore` and a single adapter update with 40 items. Further cases should cover a resume without a visit, which sends nothing, a refused playback, a list that has become shorter, a page that adds no items, a pull during the reload, and an error on the second page that leaves the old rows in place.

@@ -40,6 +40,21 @@
     private val hash by lazy { arguments?.getString("hash") ?: "" }
     private val binding by lazy { HomeFragmentMyLiveSubBinding.inflate(layoutInflater) }
     private val vm by viewModels<MyLiveSubViewModel>()
+
+    // Set when a row has opened a meeting page, so that coming back reloads the list.
+    private var meetingOpened = false
+
+    // True while the reload after such a visit is collecting pages. The rows on screen stay as they
+    // are until it has settled.
+    private var reloading = false
+
+    // Number of items the running reload has collected. It has to grow with every page, otherwise
+    // the reload stops.
+    private var reloadedCount = 0
+
+    // Number of items last handed to the adapter, which is how far a reload tries to get.
+    private var shownCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vm.status = status ?: 4
         vm.hash = hash
@@ -56,6 +71,7 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     validateNavigable("live", resource.id) {
                         if (allowed){
+                            meetingOpened = true
                             ARouter.getInstance().build("/home/live_detail/playback")
                                 .withString("detailId", resource.id)
                                 .navigation()
@@ -66,6 +82,7 @@
             } else {
                 // A null item, such as a position outside the list, opens nothing.
                 resource?.let {
+                    meetingOpened = true
                     ARouter.getInstance().build("/home/live_detail")
                         .withString("hash", hash)
                         .withString("id", it.id).navigation()
@@ -73,13 +90,24 @@
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            vm.loadMore()
+            // A running reload requests the pages itself, and its result settles the footer too.
+            if (!reloading) {
+                vm.loadMore()
+            }
         }
         binding.refresher.setOnRefreshListener {
+            // A pull starts over from the first page and replaces a running reload.
+            reloading = false
             vm.refresh()
         }
         binding.emptyError.setOnClickListener { vm.refresh() }
         vm.data.observe(viewLifecycleOwner) {
+            // A reload that is not as far as the rows on screen yet must not shorten the list.
+            if (continueReload(it.size)) {
+                return@observe
+            }
+            reloading = false
+            shownCount = it.size
             // The list is copied, so the adapter's diff never shares a list with the view model.
             adapter.setDiffNewData(it.toMutableList())
             binding.empty.isVisible = false
@@ -104,6 +132,8 @@
                 skipStaleError = false
                 return@observe
             }
+            // A failed page ends a running reload, and the rows from before it stay on screen.
+            reloading = false
             // Once a load has succeeded, keep the list and mark the refresh and load-more as
             // failed; before that, switch the empty area to its content.
             if (vm.firstLoaded) {
@@ -113,9 +143,50 @@
                 binding.empty.showContent()
             }
         }
+        // The load below replaces any reload that an earlier view has left pending.
+        meetingOpened = false
+        reloading = false
         // Runs on every view creation, after the observers are attached, so the first result is
         // received.
         vm.refresh()
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterVisit()
+    }
+
+    /**
+     * Loads the list again if a meeting page has been opened from it since the last reload.
+     */
+    private fun reloadAfterVisit() {
+        // A visit made during a reload stays noted, so that a later resume picks it up.
+        if (!meetingOpened || reloading) {
+            return
+        }
+        meetingOpened = false
+        reloading = true
+        reloadedCount = 0
+        vm.refresh()
+    }
+
+    /**
+     * Requests the next page if a reload is running and its [count] items do not yet reach as far
+     * as the rows on screen. Returns true if the items have to be held back for that page.
+     */
+    private fun continueReload(count: Int): Boolean {
+        val grown = count > reloadedCount
+        if (!reloading || !vm.hasMore || !grown || count >= shownCount) {
+            return false
+        }
+        reloadedCount = count
+        // Posted, so that the view model has finished publishing this page before the next request.
+        binding.root.post {
+            if (reloading) {
+                vm.loadMore()
+            }
+        }
+        return true
+    }
 }
